While an in-call screen is resumed, any near proximity reading turns the display off. That suits a phone held to the ear, but not speakerphone or a headset, where a hand over the sensor blanks a screen the user is trying to use.

Let the owner of the binder switch this behaviour off and on during a call. Switching it off should bring a dark screen back at once. Switching it on should take effect immediately if the screen is resumed, otherwise at the next resume. Screens that never touch the setting must behave as they do today.

Today the only input to the decision in `onSensorChanged` is the distance. A reading at or above `maximumRange` calls `releaseWakeLock()`, and anything smaller calls `acquireWakeLock()`, which turns the screen off. `onResume` calls `registerSensor()` unconditionally, so the behaviour is active whenever the activity is resumed. An activity cannot say that the phone is not at the user's ear. It can detach the observer, but detaching alone does not release a lock that is already held.

I want a public boolean property, `screenOffEnabled`, that is true by default. `InCallActivity` and `AppInCallActivity` both construct `AudioSensorBinder()` with no arguments and pass it straight to `lifecycle.addObserver`. That still compiles and, with the default, still registers on resume and blanks on a near reading. An activity that wants the new control has to keep a reference to the binder and set the property when the audio route changes.

I considered asking `AudioManager` about the speakerphone inside `onSensorChanged`. That would silently change what both activities get now, and it would tie this class to one notion of audio routing. It also shares a flaw with a predicate passed to the constructor, because either would be consulted only when a reading arrives. Proximity is an on-change sensor, so a phone that stays near may produce no further reading after the route changes, and the screen would stay dark. A setter can act at the moment of the change.

Setting the property to false therefore has to do two things: unregister the sensor and release the lock. Unregistering alone would be worse than doing nothing, because the far reading that normally releases the lock would never arrive. Releasing alone would leave the next near reading free to take the lock again. `releaseWakeLock()` must already tolerate a lock that is not held, since every far reading calls it, including one that arrives first. Calling it from the setter on a bright screen should therefore be harmless.

Setting the property to true needs more care, because the activity may be paused at that moment. Registering then would run the sensor behind another screen, with no `ON_PAUSE` due to stop it. I keep a private `resumed` flag that `onResume` sets and `onPause` clears, and the setter registers only while that flag is true. Otherwise the new value is simply stored, and the next `onResume` sees it. `onResume` in turn registers only if `screenOffEnabled` is true, so a pause and resume during a speakerphone call does not bring the blanking back. After destruction the flag is already false, because `ON_PAUSE` comes before `ON_DESTROY`, so a late assignment cannot start the sensor. Assigning the value the property already has returns early, which avoids a second registration.

I also make `onSensorChanged` respect the property. If the setter is called off the main thread, a reading may still be delivered after the sensor is unregistered, and a near one would take the lock with no far reading due to release it. The property is documented as main-thread only, but treating every reading as far while disabled costs one condition and errs towards a lit screen.

Take a sensor whose `maximumRange` is 5.0 and a reading of 0.0. Under the present condition, 0.0 >= 5.0 is false, so the lock is taken and the screen goes dark, whatever the audio route. Under the new condition the same reading still takes the lock while `screenOffEnabled` is true, but goes to `releaseWakeLock()` while it is false. A reading of 5.0 releases the lock in every case, as it does now.

Tests should pin down the default first: a fresh binder registers on `onResume` and takes the lock on a near reading. Then they should check that setting false while the lock is held releases it without another reading, and that `onResume` does not register while the property is false. They should also check that setting true registers at once when resumed, but only at the next `onResume` when paused. The class comment says that `ON_RESUME` starts sensor updates, so it needs a sentence about the disabled state as well.

@@ -3,6 +3,9 @@
  * clears. The wake lock is made once, at construction. ON_RESUME starts sensor updates and
  * ON_PAUSE stops them. ON_DESTROY also releases the lock and sets it to null, so later readings
  * can no longer take it.
+ *
+ * The owner can switch all this off and on during a call with screenOffEnabled. While that is
+ * false, ON_RESUME does not start sensor updates and no reading takes the lock.
  */
 package com.normerio.utils
 
@@ -24,6 +27,32 @@
     private val sensorManager: SensorManager = PingMeApplication.instance.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private val proximitySensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)
     private var wakeLock: PowerManager.WakeLock? = null
+
+    // True between ON_RESUME and ON_PAUSE, the only time the sensor may be registered.
+    private var resumed = false
+
+    /**
+     * Whether a near reading turns the screen off. True by default. An in-call screen can set it
+     * to false while the call does not play through the earpiece, for example on speakerphone, so
+     * that a hand or an object close to the sensor leaves the screen on.
+     *
+     * Setting it to false stops sensor updates and releases the lock at once, so a dark screen
+     * comes back without waiting for a far reading. Setting it to true starts updates again, or
+     * leaves that to the next ON_RESUME if the activity is not resumed. Set it on the main thread.
+     */
+    var screenOffEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                unregisterSensor()
+                releaseWakeLock()
+            } else if (resumed) {
+                registerSensor()
+            }
+        }
 
     init {
         //获取唤醒锁
@@ -64,8 +93,10 @@
     override fun onSensorChanged(event: SensorEvent) {
         // A reading at or above the sensor's maximum range means nothing is near, so the lock is
         // released and the screen may come back on. Any smaller distance takes the lock, which
-        // turns the screen off.
-        if (event.values[0] >= proximitySensor!!.maximumRange) {
+        // turns the screen off. While screenOffEnabled is false every reading is treated as far, in
+        // case one is still delivered after the sensor was unregistered.
+        val isFar = event.values[0] >= proximitySensor!!.maximumRange
+        if (isFar || !screenOffEnabled) {
             releaseWakeLock()
         } else {
             acquireWakeLock()
@@ -76,6 +107,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        resumed = false
         unregisterSensor()
     }
 
@@ -88,6 +120,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        registerSensor()
+        resumed = true
+        if (screenOffEnabled) {
+            registerSensor()
+        }
     }
 }
